The viewer cache test reads only two pages, each through a different render path: page 2 through the plain one and page 3 through ps5. Page 1 is never read, no page is read through both paths, and nothing is read a second time, so a cache that mixes up pages on one path, or answers differently on a repeat, goes unnoticed. Have the test cover every page of the document through both paths, with repeated reads giving the same picture, and confirm that the document is still cached afterwards. All present checks must stay.

The last part of the test is where pages actually come back from the cache, and it is thin. It asks for page 2 on /renderimage, checks for a 200, a page count of 3 and a width of 41, then asks for page 3 on /renderimage/ps5 and checks for a 200 and a width of 42. Those are two requests, and they differ in both page and path, so neither path is ever compared with the other.

With three pages and two paths there are six combinations, and the present lines touch two. Page 1 is left out altogether, although a first page is a natural place for an indexing mistake to show. A cache also has a second property worth holding it to: the same question asked twice should give the same answer. Nothing here asks twice.

Take a fault where ps5 answers page=2 with the picture of page 3. The present lines never send that request. They see 41 for page 2 on the plain path and 42 for page 3 on ps5, and the test passes. With the pages read through both paths, page 2 gives 41 on one side and 42 on the other, and the comparison fails with the message "width of page 2".

On a healthy server the loop runs for pages 1, 2 and 3 and sends four requests per page, two on each path, so twelve in all instead of two. The widths collected from the plain path hold 41 for page 2 and 42 for page 3, exactly the numbers asserted today. Because ps5 has to agree with the plain path on every page, the 42 for page 3 on ps5 is still enforced, only through that agreement.

Page 1 needs some care. The present lines state no width for it, and I would rather not write a number I am inferring. The existing comment does say that the widths tell the pages apart, so the honest check is that page 1 is as wide as neither page 2 nor page 3. That catches page 1 being answered with another page's picture without making up an expected value.

For repeated reads I compare size first and then every pixel. Width alone would be too weak, since a second answer of the right size could still be blank or damaged. Checking the size first also keeps the pixel read safe: both images are read with the first one's width and height, and a smaller second image would otherwise end in an out of bounds exception rather than a clear assertion failure.

Between the two paths I stop at width and height. The present lines show that both return a PNG of a page, but not that they draw it identically, and demanding equal pixels there would add a promise the test has no basis for. Within one path the demand is fair, because the request is the same to the letter.

I considered simply adding four more request blocks in the style of the two that exist. That would repeat the same status check and image read many times over and make it easy to miss a combination. A loop over the pages with a small reader for one image keeps each expectation in one place. The reader also checks that the body decodes at all: ImageIO.read returns null for content it does not recognise, which today would surface as a bare NullPointerException on getWidth. Naming the URL in that message, and in the one for a wrong status, matters more now that many requests share the same code.

The page count header stays asserted on the plain path only, where it is asserted now, though for all three pages instead of just page 2. It describes the document and not a single page, so it is probably 3 on each of them. I do not extend it to ps5, since nothing in the present lines says that path sends it.

Reading must not disturb the cache either. The polling loop already takes the status from the Content-Disposition header of the pageCount request, and the assertion after it pins that to PageCount=3;DocumentStatus=IN_CACHE. Asking once more after all the page reads and comparing with that same status shows that the document has not dropped out along the way. Since the question is then asked in two places, it deserves a single small method, and the loop keeps its 100 ms pause and its end condition.

The class comment has to follow, because it speaks of two rendered pages and that stops being true. No production code is involved, and the only cost is ten more page requests and one more status request against a local server. What the test should pin down after this is short: each page is itself on both paths, a repeat is identical, and the cache still holds the document at the end.

@@ -3,13 +3,17 @@
  * through it. It deploys each bean listed in VIEWER_CACHE, points the system config at a cache
  * folder under the temp directory, enables precaching and deploys the cache-filling message bean.
  * Only then does it scan a three-page document and start the web server. It polls the page-count
- * endpoint until the document reports IN_CACHE, then reads the page dimensions and two rendered
- * pages through the two cache render paths.
+ * endpoint until the document reports IN_CACHE, then reads the page dimensions and every page,
+ * twice through each of the two cache render paths. At the end the document must still be cached.
  */
 package oracle.imaging.services;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +32,9 @@
 /** The render servlet's viewer cache paths, on the application server with the viewer cache deployed. */
 class RenderServletViewerCacheTest
 {
+  /** The number of pages in the scanned document. */
+  private static final int PAGES = 3;
+
   @TempDir
   File dir;
 
@@ -41,6 +48,31 @@
     HttpURLConnection c = (HttpURLConnection) new URL(server.getURI() + path).openConnection();
     c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("weblogic:welcome1".getBytes()));
     return c;
+  }
+
+  /** The page count and cache status the server reports for the document. */
+  private static String pageCount(org.eclipse.jetty.server.Server server, String id) throws Exception
+  {
+    return call(server, "/renderimage/pageCount?documentId=" + id).getHeaderField("Content-Disposition");
+  }
+
+  /** The image in a successful response. */
+  private static BufferedImage image(HttpURLConnection c) throws Exception
+  {
+    assertEquals(200, c.getResponseCode(), c.getURL().toString());
+    BufferedImage image = ImageIO.read(c.getInputStream());
+    assertNotNull(image, c.getURL() + " is not an image");
+    return image;
+  }
+
+  /** Checks the size first, so that the pixels of both images can be read with the same bounds. */
+  private static void assertSamePixels(BufferedImage expected, BufferedImage actual)
+  {
+    int w = expected.getWidth();
+    int h = expected.getHeight();
+    assertEquals(w, actual.getWidth());
+    assertEquals(h, actual.getHeight());
+    assertArrayEquals(expected.getRGB(0, 0, w, h, null, 0, w), actual.getRGB(0, 0, w, h, null, 0, w));
   }
 
   @Test
@@ -69,7 +101,7 @@
       for (int i = 0; i < 200 && !status.endsWith("IN_CACHE"); i++)
       {
         Thread.sleep(100);
-        status = call(server, "/renderimage/pageCount?documentId=" + id).getHeaderField("Content-Disposition");
+        status = pageCount(server, id);
       }
       System.out.println("pageCount: " + status);
       assertEquals("PageCount=3;DocumentStatus=IN_CACHE", status);
@@ -79,15 +111,28 @@
       // reported count of 3.
       ObjectInputStream pages = new ObjectInputStream(c.getInputStream());
       System.out.println("docDimensions: " + pages.readObject() + ", " + pages.readObject() + ", " + pages.readObject());
-      // a page through the cache: the render path when the cache is on, and its page path ps5
-      c = call(server, "/renderimage?documentId=" + id + "&page=2&format=png");
-      assertEquals(200, c.getResponseCode());
-      assertEquals("3", c.getHeaderField("ORACLE.IMAGING.PAGECOUNT"));
+      // every page through the cache: the render path when the cache is on, and its page path ps5
+      int[] widths = new int[PAGES];
+      for (int page = 1; page <= PAGES; page++)
+      {
+        String query = "?documentId=" + id + "&page=" + page + "&format=png";
+        c = call(server, "/renderimage" + query);
+        BufferedImage plain = image(c);
+        assertEquals("3", c.getHeaderField("ORACLE.IMAGING.PAGECOUNT"));
+        assertSamePixels(plain, image(call(server, "/renderimage" + query)));
+        BufferedImage ps5 = image(call(server, "/renderimage/ps5" + query));
+        assertSamePixels(ps5, image(call(server, "/renderimage/ps5" + query)));
+        assertEquals(plain.getWidth(), ps5.getWidth(), "width of page " + page);
+        assertEquals(plain.getHeight(), ps5.getHeight(), "height of page " + page);
+        widths[page - 1] = plain.getWidth();
+      }
       // The image widths tell the pages apart: page 2 is 41 pixels wide and page 3 is 42.
-      assertEquals(41, ImageIO.read(c.getInputStream()).getWidth());
-      c = call(server, "/renderimage/ps5?documentId=" + id + "&page=3&format=png");
-      assertEquals(200, c.getResponseCode());
-      assertEquals(42, ImageIO.read(c.getInputStream()).getWidth());
+      assertEquals(41, widths[1]);
+      assertEquals(42, widths[2]);
+      assertNotEquals(widths[1], widths[0], "page 1 is as wide as page 2");
+      assertNotEquals(widths[2], widths[0], "page 1 is as wide as page 3");
+      // Reading the pages must not push the document out of the cache.
+      assertEquals(status, pageCount(server, id));
     }
     finally
     {
